When a click in the home-links test does nothing, the test fails with a bare NullPointerException. This happens when a banner page is not found, or when the click starts no activity or one without a component. The failure gives no clue which click went wrong. Each of these cases should fail with a message that names the page or action and says what was missing.

The test clicks three things: the 校园新闻 banner page, the 班级圈 banner page and the scan screen's submit button. It then reads the started intent with shadowOf(main).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If a click starts nothing, the poll returns null and the next line throws a NullPointerException. The same happens if the intent was built without a component. The banner clicks call page(banner, title).performClick() directly, and page() is documented to return null when no page has that title. A title that is missing or changed therefore also ends in a NullPointerException. The stack trace points at a line number, but it does not say whether the page was absent or the click was inert.

I want these failures to read as assertion failures that name the cause. The cleanest way in this file is two small private helpers next to page(). One finds the page by title and clicks it, and throws an AssertionError naming the title when page() returns null. The other polls the next started intent, labelled with what was clicked. It throws when the poll is null and when the intent has no component, because the assertions read the component's class name right away.

I use AssertionError directly rather than adding a static import of fail or assertNotNull. JUnit reports AssertionError the same way, and this keeps the import block untouched. I leave the drain loop on the raw getNextStartedActivity() call because a null there is the expected stop condition, not a failure.

Some cases stay the same. In the passing case every value the assertions compare is unchanged. The url and title extras and the class names are checked exactly as before, and the click still lands on the label's parent view, so the comment above the first click stays true. The waitFor calls before each banner click remain. The new page check only matters if page() still comes back null afterwards. The scan button path still goes through run.openNext(main) to reach the scan screen. Only the intent read after submitting goes through the new helper.

Here is how a failure reads before and after. If the 班级圈 page starts no activity, the test today dies with a NullPointerException at the line reading getComponent(). It will instead fail with "the 班级圈 page started no activity". If the banner stops showing a page titled 校园新闻 and page() returns null, today's NullPointerException at performClick becomes "no banner page titled 校园新闻". Submitting the scanned text without a started activity gives "submitting the scanned text started no activity".

@@ -44,8 +44,8 @@
 
         // The click lands on the page's own view, the parent of its title label, and not on the
         // label.
-        page(banner, "校园新闻").performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        clickPage(banner, "校园新闻");
+        Intent web = nextStarted(main, "the 校园新闻 page");
         assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(run.server.base() + "web/news", web.getStringExtra("url"));
         assertEquals("校园新闻", web.getStringExtra("title"));
@@ -54,9 +54,9 @@
         // The ViewPager was just moved to index 1 without animation, so this waits until the
         // second page's title can be found in the tree.
         AppRun.waitFor(() -> page(banner, "班级圈") != null);
-        page(banner, "班级圈").performClick();
+        clickPage(banner, "班级圈");
         assertEquals("com.elterel.modules.ui.classcircle2.activity.ClassCircleMainActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main, "the 班级圈 page").getComponent().getClassName());
 
         main.findViewById(R.id.btn_scan).performClick();
         // In the scan screen, the first child of the content view holds the text field at index 0
@@ -64,7 +64,7 @@
         ViewGroup scanner = (ViewGroup) ((ViewGroup) run.openNext(main).findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) scanner.getChildAt(0)).setText(run.server.base() + "web/gallery");
         scanner.getChildAt(1).performClick();
-        Intent scanned = shadowOf(main).getNextStartedActivity();
+        Intent scanned = nextStarted(main, "submitting the scanned text");
         assertEquals(WebAppActivity.class.getName(), scanned.getComponent().getClassName());
         assertEquals(run.server.base() + "web/gallery", scanned.getStringExtra("url"));
         assertEquals("浏览", scanned.getStringExtra("title"));
@@ -88,4 +88,28 @@
         }
         return null;
     }
+
+    /** Clicks the banner page titled so, failing with the title when there is none. */
+    private static void clickPage(View banner, String title) {
+        View found = page(banner, title);
+        if (found == null) {
+            throw new AssertionError("no banner page titled " + title);
+        }
+        found.performClick();
+    }
+
+    /**
+     * The intent the given click started. Fails naming the click when it started nothing or an
+     * intent without a component, where the bare poll would leave a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String click) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(click + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(click + " started an intent without a component: " + started);
+        }
+        return started;
+    }
 }
